The location picker screen only accepts whatever position the device reports first. If that fix is off (a coarse network position, for example), the user cannot correct it. If permission is denied or no fix ever arrives, confirming stores nothing useful.

Users should be able to tap the map to put the marker on the exact spot they mean, and confirming should hand that tapped position to the rest of the app. A point chosen by hand must not be overwritten by a fix that comes in later. Without this, wrong addresses get saved with no way to fix them on this screen.

Today the screen registers one listener on both the network and GPS providers. The first `onLocationChanged` call unregisters it and, if the map is ready, clears the map and draws one marker titled with the raw coordinates. It then stores `Lat` and `Lng` as `Double.toString` text. `onMapReady` only keeps the `GoogleMap` in `mMap` and does nothing else. The map is just a display. The only way to get a position into `Lat` and `Lng` is a location fix, and `confirm` copies those two strings into `Globales` whether or not they were ever set.

That is the gap. The network provider is often the one that answers first, and it can be hundreds of metres off. The code takes that first fix and stops listening, so even a better GPS fix never replaces it. The user sees the marker in the wrong place and has no way to move it. On a denied permission, `onRequestPermissionsResult` starts nothing, so `Lat` and `Lng` stay null for the rest of the screen's life. The map is already on screen, so letting the user tap it is the natural way to close both holes.

I register a click listener on the map inside `onMapReady`. That is the first moment a map exists, and the listener can only fire after it. The listener hands the tapped `LatLng` to a new private helper in the activity. The helper clears the map, adds one marker titled in the same "latitude : longitude" form the fix uses, and animates the camera to the point. It then stores the point's latitude and longitude with `Double.toString`, exactly as the fix path does. That way `confirm` and `Globales` receive the same kind of text either way.

I keep the current zoom on a tap rather than reusing the jump to zoom level 15 that the fix path performs. The user has probably zoomed in deliberately to pick a spot. Snapping back to 15 on every tap would fight them. The fix path still zooms to 15 as before.

The ordering between taps and fixes needs care. If the user taps before the first fix arrives, the still-registered listener would later overwrite the tapped marker and the stored strings. The helper therefore marks that a manual choice was made. It also unregisters the location listener using the same `Local != null` test that `onDestroy` uses; when `Local` is set, `locationStart` has also set `mlocManager`. In `onLocationChanged`, right after `removeUpdates(this)`, the handler returns if that flag is set. That covers a callback already queued on the main looper before removal. It also covers the permission being granted after a tap, when `locationStart` registers the listener afresh. The return comes before `setLocation`, so no geocoder lookup is wasted on a fix that will be ignored.

The other order needs nothing special. If the fix comes first, updates are already removed. A later tap just replaces the marker and the strings, and a second `removeUpdates` on a listener that is no longer registered is harmless. Repeated taps each replace the single marker, because the helper clears the map first. `onDestroy` may call `removeUpdates` again after a tap, which is also harmless.

For example, suppose the first fix reports latitude 10.5 and longitude -66.9. Today the marker reads "10.5 : -66.9", `Lat` is "10.5" and `Lng` is "-66.9", and a tap at 10.51, -66.91 changes nothing, so `confirm` stores "10.5" and "-66.9". With the new code the same tap redraws the marker as "10.51 : -66.91", and `confirm` stores "10.51" and "-66.91". If instead the user denies permission and taps at 10.51, -66.91, today `confirm` writes null twice. With the new code it writes "10.51" and "-66.91".

I considered hiding the confirm button until a fix arrives, or drawing the pending marker in `onMapReady` when the fix wins the race. Neither lets the user correct a wrong position, which is what actually matters here. The tap also covers the denied-permission case, which a pending-marker redraw cannot. The only user-visible change is that taps now move the marker and change what gets confirmed. Texts, the request code 1000, the permission flow and the stored string format stay as they are.

The header comment says the screen "finds the device's current position once and marks it". The fields' comment says `Lat` and `Lng` are null until the first fix. The listener description says the first fix always draws and stores. All three become incomplete, so I correct them to mention the tap and the precedence of a manual choice. The existing permission-callback test still compiles and behaves the same, since `onRequestPermissionsResult` is untouched.

A test should show three things. First, a tap followed by a delivered fix leaves `Lat` and `Lng` at the tapped values. Second, a fix followed by a tap ends with the tapped values. Third, after a denial a tap still gives `confirm` non-null strings. In a test these are easiest to drive by invoking the listener set on the map, or by delivering a `Location` to `Local` after simulating the tap.

@@ -1,10 +1,13 @@
 /*
- * Finds the device's current position once and marks it on a map; when the user confirms, it hands
- * that position to Globales as latitude and longitude strings. onCreate checks location permission
+ * Finds the device's current position once and marks it on a map; the user may instead tap the map
+ * to choose a point by hand. When the user confirms, it hands the marked position to Globales as
+ * latitude and longitude strings. onCreate checks location permission
  * and either starts updates or requests the permission, and the permission callback later starts
- * updates if the answer is a grant. Meanwhile the map loads asynchronously into mMap. The inner
- * Localizacion listener takes the first fix from either provider, unregisters itself, draws a
- * single marker when the map is ready, and keeps the coordinates in Lat and Lng for confirm.
+ * updates if the answer is a grant. Meanwhile the map loads asynchronously into mMap, which then
+ * listens for taps. The inner Localizacion listener takes the first fix from either provider and
+ * unregisters itself; unless a point was already tapped, it draws a single marker when the map is
+ * ready and keeps the coordinates in Lat and Lng for confirm. A tap stops the search, replaces the
+ * marker and overwrites Lat and Lng, so a later fix never moves a point chosen by hand.
  * onDestroy unregisters the listener in case no fix ever arrived.
  */
 package com.dravomex;
@@ -47,10 +50,15 @@
          */
         private GoogleMap mMap;
         /**
-         * Null until the first fix arrives, so confirm can write null into Globales.
+         * Null until the first fix arrives or the user taps the map, so confirm can write null into
+         * Globales.
          */
         String Lat;
         String Lng;
+        /**
+         * Set once the user taps the map; from then on location fixes are ignored.
+         */
+        boolean manualPick;
         Button confirm;
         Globales globalVar;
         LocationManager mlocManager;
@@ -120,6 +128,9 @@
                 // Este metodo se ejecuta cada vez que el GPS recibe nuevas coordenadas
                 // debido a la deteccion de un cambio de ubicacion
                 mlocManager.removeUpdates(this);
+                // A point tapped by hand takes precedence over any fix, including one that was
+                // already queued or one from updates started after a late permission grant.
+                if (manualPick) return;
 
                 // Actualizamos los datos de direccion y localizacion del usuario.
                 this.mainActivity.setLocation(loc);
@@ -174,13 +185,19 @@
 
 
         /**
-         * Keeps the map once it is ready to be used.
+         * Keeps the map once it is ready to be used and lets a tap choose the position by hand.
          */
         @Override
         public void onMapReady(GoogleMap googleMap) {
 
 
             mMap = googleMap;
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    pickPosition(point);
+                }
+            });
 
 
         }
@@ -202,6 +219,25 @@
             // Local is null when updates never started; if it is set, locationStart has also set
             // mlocManager, so the call is valid.
             if (Local != null) mlocManager.removeUpdates(Local);
+        }
+
+        /**
+         * Marks a point the user tapped and keeps it in Lat and Lng for confirm. The search stops,
+         * so a fix arriving afterwards cannot replace the choice. The zoom is left as the user set
+         * it.
+         */
+        private void pickPosition(LatLng point) {
+            manualPick = true;
+            if (Local != null) mlocManager.removeUpdates(Local);
+            MarkerOptions Mymarker = new MarkerOptions();
+            Mymarker.position(point);
+            Mymarker.title(point.latitude + " : " + point.longitude);
+            // Clearing first keeps at most one marker on the map.
+            mMap.clear();
+            mMap.addMarker(Mymarker);
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+            Lat = Double.toString(point.latitude);
+            Lng = Double.toString(point.longitude);
         }
 
         public void confirm(View view) {
